Warnings collected during a parse, such as duplicate ids, can't be read afterwards. Callers can ask hasWarnings(), but they cannot see which warnings occurred or where. Errors are only reachable through the thrown exception.

Some callers, for example validation tools, want a document with warnings to be rejected. Today the only way is to check hasWarnings() by hand after every parse.

I want the collected error and warning markers to be readable after parse returns. I also want an opt-in switch that makes warnings fail the parse like errors. It should be off by default.

Right now the parser keeps two marker lists, errorMarkerList and warningMarkerList. Both are cleared at the start of every document. At the end of parse, if errorMarkerList is non-empty, an XmlParserException is thrown with that list. Nothing is ever done with warningMarkerList. The only public trace of it is hasWarnings(), which answers yes or no. So a caller learns that something was off but cannot get the markers or their locations. For errors the caller has the exception. For warnings there is nothing to read.

The one warning producer in these lines is pushNode. When a node's id is already in nodeByIdMap, put returns the existing node and a DuplicateIdXmlMarker is added. Subclasses and element parsers can also call addWarningMarker directly, so other warnings probably exist in the concrete parsers. The comment in pushNode says plainly that this is only a warning and does not make parse() throw. That is a fine default, but a caller who wants strict documents has no clean way to get it.

Two things are needed, and they are related. First, read access to both marker lists after a parse. Second, an opt-in setting that makes warnings count toward the failure at the end of parse. The second is mostly useless without the first, because the whole point is to hand the warnings to someone. I keep them together.

For read access I add getErrorMarkers() and getWarningMarkers(). Each returns Collections.unmodifiableList over the live field. That needs a java.util.Collections import. I return a view rather than a copy for two reasons: it is cheap, and it matches how the lists behave. They belong to the parser and are reset when the next document starts. The javadoc states that the view reflects the underlying list, so it empties when the next parse begins. A caller who wants to keep the markers has to copy them. Making the view read-only stops outside code from adding or removing markers, which would otherwise change what hasErrors() reports and what parse throws.

For the switch I add a boolean field, off by default, with setWarningsTreatedAsErrors and isWarningsTreatedAsErrors. It is a plain instance setting like the factory properties. It does not belong to the per-document state that the private parse(XMLEventReader, String) clears, so it survives across parse calls. I leave it alone there on purpose and say so in the setter's javadoc.

One alternative is to reroute in addWarningMarker: when the flag is on, put the warning straight into errorMarkerList. That is a one-line change, but I reject it. It would make hasErrors() turn true part-way through a document because of a warning, and subclasses may use hasErrors() to decide how to continue. It would also leave getWarningMarkers() empty in strict mode and blur the distinction between the two kinds in the exception. So I keep the lists separate during parsing and decide only at the single point where parse already decides to throw.

That decision point is the block after postParseValidation(fileName). When the flag is on and warningMarkerList is non-empty, I build a fresh ArrayList. It is sized to the sum of both lists and holds all errors followed by all warnings, and I throw XmlParserException with it. Otherwise the existing check runs unchanged: a non-empty errorMarkerList is thrown as before, passing the same errorMarkerList object. So the default path behaves exactly as today, including which list instance the exception receives.

The combined list is a new ArrayList rather than a view. It has to outlive the next parse's clear() calls, and neither field list holds both kinds. Because postParseValidation runs before this check, warnings that validation adds are also included in strict mode. I widen the comment above that call from "errors it adds" to "errors and warnings it adds".

Order within the exception is errors first, then warnings, each in the order they were added. Errors are the more serious markers, and listing them first keeps the head of the list the same as in non-strict mode for documents that have errors. Any code that reports only the first marker therefore sees the same thing either way.

A worked example with the present lines: take a document where two elements each call pushNode with a node whose id is "a". The second push gets the first node back from put and adds one DuplicateIdXmlMarker. parse returns normally and hasWarnings() is true, but the marker cannot be reached. With the new lines and the default setting, parse still returns normally. getWarningMarkers() now has size 1 and holds that marker with its location, and getErrorMarkers() is empty. With setWarningsTreatedAsErrors(true), parse throws an XmlParserException carrying that one marker.

A second example adds an unexpected child element to the same document, so parseChildren records one UnexpectedElementXmlMarker. Today parse throws with a list of one marker. With the new default setting it throws the same way. In strict mode it throws with two markers, the unexpected-element error first and the duplicate-id warning second. In both modes getErrorMarkers() has one entry and getWarningMarkers() has one entry after the throw, because the fields are not cleared until the next parse.

Edge cases. With the flag on but no warnings, the new branch is skipped and the old error check runs, so an error-only document throws the original errorMarkerList exactly as before. With the flag on and neither errors nor warnings, parse returns normally. Calling the getters before any parse returns empty views, because the lists are created empty at construction. The getters do not expose nodeByIdMap or the node stack, only the markers.

Several comments become false or misleading and need fixing. The pushNode comment saying a duplicate id does not make parse() throw now needs "by default", plus a note that it does throw when warnings are treated as errors. The javadoc on addWarningMarker says "error to add" for its parameter. Since I am spelling out the difference between the two kinds, I fix it to "warning to add" and add that warnings fail the parse only when the setting is on.

Tests should fix several behaviours in place. A duplicate-id document parses without throwing by default and exposes exactly one warning through getWarningMarkers(). The same document throws in strict mode, with one marker in the exception. In a document with both an error and a warning, strict mode puts the error first. A second parse empties the previously returned views. The returned lists reject add and remove with UnsupportedOperationException. Existing tests against the library parser should pass unchanged, because the default is off and the error-throwing path is untouched.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,9 @@
     private XmlElementParser activeElementParser = null;
     private int depth = 0;
     private XMLEvent lastXMLEvent;
+    // When set, warning markers fail the parse just like error markers. Off by default so that
+    // documents with only warnings still parse.
+    private boolean warningsTreatedAsErrors = false;
 
     /**
      * Creates a new instance of XmlPullParser
@@ -57,6 +61,27 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Controls whether warning markers make parse(...) fail. When enabled, a document that
+     * produces only warnings throws an XmlParserException holding those warnings, and a document
+     * with errors throws with its errors followed by its warnings. The setting is kept across
+     * parse calls; the per-document reset done by parse(...) does not clear it.
+     *
+     * @param warningsTreatedAsErrors true to fail on warnings, false (the default) to only collect them
+     */
+    public void setWarningsTreatedAsErrors(final boolean warningsTreatedAsErrors)
+    {
+        this.warningsTreatedAsErrors = warningsTreatedAsErrors;
+    }
+
+    /**
+     * @return true if warning markers make parse(...) throw, false if they are only collected
+     */
+    public boolean isWarningsTreatedAsErrors()
+    {
+        return warningsTreatedAsErrors;
     }
 
     /**
@@ -151,11 +176,19 @@
         final XmlElementParser rootParser = getDocumentRootParser();
         rootParserMap.put(rootParser.getTagName(), rootParser);
         parseChildren(rootParserMap);
-        // Post-parse validation runs before the error check, so errors it adds are included in the
-        // thrown XmlParserException.
+        // Post-parse validation runs before the error check, so errors and warnings it adds are
+        // included in the thrown XmlParserException.
         postParseValidation(fileName);
         // Errors are collected for the whole document and thrown together at the end, rather than
-        // failing on the first marker.
+        // failing on the first marker. With warnings treated as errors, the warnings follow the
+        // errors in the same exception.
+        if (warningsTreatedAsErrors && warningMarkerList.size() > 0)
+        {
+            final List<XmlMarker> failureMarkerList = new ArrayList<XmlMarker>(errorMarkerList.size() + warningMarkerList.size());
+            failureMarkerList.addAll(errorMarkerList);
+            failureMarkerList.addAll(warningMarkerList);
+            throw new XmlParserException(failureMarkerList);
+        }
         if (errorMarkerList.size() > 0)
         {
             throw new XmlParserException(errorMarkerList);
@@ -420,9 +453,21 @@
     }
 
     /**
-     * Adds an warning marker to the list for validation
-     *
-     * @param warningMarker error to add
+     * Returns the error markers collected by the most recent parse. The list is a read-only view
+     * of the parser's own list, so it is emptied when the next parse starts.
+     *
+     * @return read-only list of error markers, in the order they were added
+     */
+    public List<XmlMarker> getErrorMarkers()
+    {
+        return Collections.unmodifiableList(errorMarkerList);
+    }
+
+    /**
+     * Adds an warning marker to the list for validation. Warnings make parse(...) fail only when
+     * warnings are treated as errors.
+     *
+     * @param warningMarker warning to add
      */
     public final void addWarningMarker(final XmlMarker warningMarker)
     {
@@ -432,6 +477,17 @@
     public boolean hasWarnings()
     {
         return warningMarkerList.size() > 0;
+    }
+
+    /**
+     * Returns the warning markers collected by the most recent parse. The list is a read-only view
+     * of the parser's own list, so it is emptied when the next parse starts.
+     *
+     * @return read-only list of warning markers, in the order they were added
+     */
+    public List<XmlMarker> getWarningMarkers()
+    {
+        return Collections.unmodifiableList(warningMarkerList);
     }
 
     /**
@@ -582,7 +638,8 @@
         if (id != null)
         {
             // With a duplicate id the later node replaces the earlier one in the map. This is only
-            // a warning, so it does not make parse() throw.
+            // a warning, so by default it does not make parse() throw; it does when warnings are
+            // treated as errors.
             final XmlNode existing = nodeByIdMap.put(id, node);
             if (existing != null)
             {
